The methods in the slide navigator that build shape-index lists for rendering still use pre-generics Java. They return raw `Vector`s, fill them through `i + ""` concatenation, and force every caller to work with untyped elements. The comment in `getSlideIndices` says these indices must be decimal strings because the renderer parses them back, but nothing in the types says so. The index-building methods should declare and produce string-typed lists in a clear, modern way. Existing callers must keep compiling and receive the same values in the same order.

Six public methods build lists of shape positions for the renderer: `getSlideIndices`, `getPreviousIndices`, `getNextIndices`, `getBeforeIndices`, `getAfterIndices` and `getRemainingIndices`. Each one declares `public Vector ...`, creates a raw `Vector toshow = new Vector()` (or `beforeIndices`/`afterIndices`), and adds entries with `toshow.add(i + "")`. The comment in `getSlideIndices` gives the one real rule about the contents: indices are decimal strings, because `SlideRenderer.paintIndices` parses them back. That rule lives only in a comment. The types don't carry it, so the compiler can't catch anything that puts another kind of object into one of these lists.

Two idioms are at work here, and both date from before generics. The raw `Vector` return type gives callers an untyped list, and every add is an unchecked call that produces compiler warnings across the class. The `i + ""` trick turns an int into a string by concatenating it with an empty literal. It works, but it hides the intent. `String.valueOf(i)` says exactly what is meant.

My plan is to make each of these six methods return `Vector<String>`, create the local list as `new Vector<>()`, and replace every `i + ""` with `String.valueOf(i)`. I'm keeping `Vector` itself rather than switching to `List` or `ArrayList`. The return type is part of the public surface. Other code passes these results straight into `SlideTransition` constructors and `view.animateStep`, which probably take `Vector` parameters. Narrowing to `Vector<String>` still lets the value go anywhere a raw `Vector` was accepted. Widening to `List` would break those calls.

Compatibility is the main constraint. `TimedSlideNavigator` extends this class and calls `getPreviousIndices(slide)` and `getRemainingIndices(slide)`, passing the results to `view.animateStep`. A `Vector<String>` argument fits a raw `Vector` parameter with no change. The test asserts `assertEquals(List.of("0", "4"), n.getSlideIndices(slide, true))`. `Vector.equals` compares element by element against any `List`, and the elements are still the strings "0" and "4", so that check still holds. If the subclass overrides any of these methods with a raw `Vector` return type, that still compiles, since a raw return type is allowed in an override. It would only produce an unchecked warning. It probably doesn't override them anyway, because it only calls two of them.

Values and order must not change. `String.valueOf(int)` and `i + ""` give identical strings for every int. For shape index 0 both give "0", and for 12 both give "12". Nothing here can be negative, since every loop starts at 0 or at `shapeIndex + 1`. Even for negatives the two forms would agree. I'm not touching the loop structure, the filtering conditions or the add order. That means the effect-14 check, the `r.getOrder() > sortOrder` skip, the `i < shapeIndex` test in `getPreviousIndices`, and the `r.getOrder() < sortOrder` test in `getRemainingIndices` all stay as they are.

A concrete example: a slide has five shapes, and shapes 1, 2 and 3 carry animated timing records while 0 and 4 don't. Today `getSlideIndices(slide, true)` returns a raw Vector holding "0" and "4". Afterwards it returns a `Vector<String>` holding the same "0" and "4". Second example: `getBeforeIndices` with the current step on shape index 3 returns "0", "1", "2" today and afterwards. The only difference is that the element type is now stated.

Some preconditions stay exactly as they are. `getBeforeIndices`, `getAfterIndices` and `getRemainingIndices` dereference `steps` without a null check, and the comment in `getBeforeIndices` notes that a non-null steps array is needed. Adding guards is a separate concern, so I'm leaving it alone. The comment about decimal strings in `getSlideIndices` stays true and is now backed by the type, so it needs no rewording. The Javadoc `@return {Vector}` lines are also still accurate.

I considered changing `visibleSlides` to a typed list of integers in the same pass, since it has the same raw-Vector smell with `new Integer(i)` and `intValue()` casts. That field holds document indices for navigation, though, and is private, while the lists I'm changing are the public contract with the renderer. Mixing the two would blur the purpose. I'll leave that field for a follow-up.

For testing, I want to pin down that each method returns the same strings in the same order for a slide that mixes animated shapes, non-animated shapes and shapes without client data. The current step should be placed both in the middle and past the last step, so that the `steps.length <= currentStep` branch of `getRemainingIndices` is exercised. The existing `List.of("0", "4")` assertion already covers the equality path, and a similar assertion for `getPreviousIndices` and `getNextIndices` after setting `n.currentStep` would catch any accidental reordering.

In short, this only touches types and how the strings are spelled. Callers keep compiling, every list has the same contents, and the compiler now knows these are lists of decimal strings. Those unchecked-call warnings in these six methods go away too.

@@ -489,15 +489,15 @@
    * @param {Slide} the slide
    * @return {Vector} a Vector of visible indices.
    */
-  public Vector getSlideIndices(Slide slide, boolean getAll) {
+  public Vector<String> getSlideIndices(Slide slide, boolean getAll) {
 
     // visible indices.
-    Vector toshow = new Vector();
+    Vector<String> toshow = new Vector<>();
 
     for (int i = 0; i < slide.getShapeCount(); i ++) {
       if (!getAll) {
         // Indices are decimal strings, because SlideRenderer.paintIndices parses them back.
-        toshow.add(i + "");
+        toshow.add(String.valueOf(i));
       } else {
         DrawingModelShape shape = (DrawingModelShape) slide.getShapeList().get(i).getClientData();
 
@@ -505,10 +505,10 @@
           SlideTimingRecord r = shape.getTimingRecord();
 
           if (r == null || !r.isAnimated()) {
-            toshow.add(i + "");
+            toshow.add(String.valueOf(i));
           }
         } else {
-          toshow.add(i + "");
+          toshow.add(String.valueOf(i));
         }
       }
     }
@@ -523,15 +523,15 @@
    * @param {Slide} the slide
    * @return {Vector} a Vector of visible indices.
    */
-  public Vector getPreviousIndices(Slide slide) {
+  public Vector<String> getPreviousIndices(Slide slide) {
 
     // array containing all drawings indices.
-    Vector toshow = new Vector();
+    Vector<String> toshow = new Vector<>();
 
     // if the element doesn't have step, add all items
     if (steps == null || steps.length <= currentStep || currentStep == -1) {
       for (int i =0; i < slide.getShapeList().size(); i++) {
-        toshow.add(i + "");
+        toshow.add(String.valueOf(i));
       }
 
       return toshow;
@@ -550,7 +550,7 @@
 
         shape = (DrawingModelShape) slide.getShapeList().get(i).getClientData();
         if (shape == null) {
-          toshow.add(i + "");
+          toshow.add(String.valueOf(i));
         } else {
           r = shape.getTimingRecord();
 
@@ -561,12 +561,12 @@
                }
 
                if (i < shapeIndex) {
-                 toshow.add(i + "");
+                 toshow.add(String.valueOf(i));
                  continue;
                }
              }
            } else {
-             toshow.add(i + "");
+             toshow.add(String.valueOf(i));
           }
         }
       }
@@ -582,15 +582,15 @@
    * @param {Slide} the slide
    * @return {Vector} a Vector of visible indices.
    */
-  public Vector getNextIndices(Slide slide) {
+  public Vector<String> getNextIndices(Slide slide) {
 
     // array containing all drawings indices.
-    Vector toshow = new Vector();
+    Vector<String> toshow = new Vector<>();
 
     // if the element doesn't have step, add all items
     if (steps == null || (currentStep == -1)) {
       for (int i =0; i < slide.getShapeList().size(); i++) {
-        toshow.add(i + "");
+        toshow.add(String.valueOf(i));
       }
 
       return toshow;
@@ -608,7 +608,7 @@
       if (i != shapeIndex) {
         shape = (DrawingModelShape) slide.getShapeList().get(i).getClientData();
         if (shape == null) {
-          toshow.add(i + "");
+          toshow.add(String.valueOf(i));
         } else {
           r = shape.getTimingRecord();
 
@@ -618,10 +618,10 @@
                   continue;
                 }
 
-                toshow.add(i + "");
+                toshow.add(String.valueOf(i));
               }
           } else {
-            toshow.add(i + "");
+            toshow.add(String.valueOf(i));
           }
         }
       }
@@ -633,14 +633,14 @@
   /**
    * get before indices.
    **/
-  public Vector getBeforeIndices(Slide slide) {
-    Vector beforeIndices = new Vector();
+  public Vector<String> getBeforeIndices(Slide slide) {
+    Vector<String> beforeIndices = new Vector<>();
 
     // Needs a non-null steps array and a currentStep within it.
     int shapeIndex = steps[currentStep].getIndex();
 
     for (int i = 0; i < shapeIndex; i++) {
-      beforeIndices.add(i + "");
+      beforeIndices.add(String.valueOf(i));
     }
     return beforeIndices;
   }
@@ -648,27 +648,27 @@
   /**
    * get indices after the currect step index
    **/
-  public Vector getAfterIndices(Slide slide) {
-    Vector afterIndices = new Vector();
+  public Vector<String> getAfterIndices(Slide slide) {
+    Vector<String> afterIndices = new Vector<>();
 
     int shapeIndex = steps[currentStep].getIndex();
 
     for (int i = shapeIndex + 1; i < slide.getShapeCount(); i++) {
-      afterIndices.add(i + "");
+      afterIndices.add(String.valueOf(i));
     }
     return afterIndices;
   }
 
 
-  public Vector getRemainingIndices(Slide slide) {
+  public Vector<String> getRemainingIndices(Slide slide) {
 
     // array containing all drawings indices.
-    Vector toshow = new Vector();
+    Vector<String> toshow = new Vector<>();
 
     // if the element doesn't have step, add all items
     if (steps.length <= currentStep) {
       for (int i =0; i < slide.getShapeCount(); i++) {
-        toshow.add(i + "");
+        toshow.add(String.valueOf(i));
       }
 
       return toshow;
@@ -686,7 +686,7 @@
       shape = (DrawingModelShape) slide.getShapeList().get(i).getClientData();
       if (shape == null) {
         if (shapeIndex < i) {
-          toshow.add(i + "");
+          toshow.add(String.valueOf(i));
         }
       } else {
         r = shape.getTimingRecord();
@@ -700,14 +700,14 @@
 
                if (i > shapeIndex) {
                  if (r.getOrder() < sortOrder) {
-                   toshow.add(i + "");
+                   toshow.add(String.valueOf(i));
                  }
                }
              }
           }
         } else {
           if (shapeIndex < i) {
-            toshow.add(i + "");
+            toshow.add(String.valueOf(i));
           }
         }
       }
